Saving the wall thumbnail always produces JPEG data, whatever kind of file the user picked as the target. Someone who saves to a PNG document ends up with a file that is labelled PNG but holds JPEG bytes, with lossy artefacts and no transparency, and stricter viewers may refuse it.

When the chosen target is a PNG, the saved image should really be a PNG. If the storage provider cannot say what type the target is, its name should decide. Every other target should keep getting the same JPEG at the same quality as today.

When a picker result comes back with a Uri, onActivityResult compresses the thumbnail with Bitmap.CompressFormat.JPEG at quality 90 and sends the bytes to that Uri. Nothing on that path asks what the target is. The format is a literal in the compress call, so the content is fixed before the user has chosen anything, while the document's label is settled by the picker and the storage provider.

As long as the target is a JPEG document the two agree. When it is a PNG document they do not: the file says PNG and its content is JPEG. Many viewers sniff the first bytes and cope, but anything that trusts the label can fail, and the user has lost what a PNG is usually chosen for, namely lossless pixels and an alpha channel. The need is for the written format to follow the target.

The Uri is the only thing that tells me about the target, and the activity's content resolver, which this class already needs for saving, can report its type through getType. I prefer that to an extra constructor argument. WallMessageActivity creates this class with just itself, once for the picker result and once for the swipe refresh listener, and a format fixed at construction would be meaningless for the refresh use and could still disagree with the document picked later. The constructor therefore stays as it is.

getType may return null, for instance for a file Uri or when a provider does not know. In that case I look at the last path segment and treat a name ending in .png, in any letter case, as a PNG. I consult the name only when there is no reported type. If a provider says image/jpeg for something called wall.png, the provider's answer is the label other apps will see, so it should win. The type comparison ignores case too, since some providers are careless about it.

Take a Uri whose reported type is image/png. Under the present lines compress gets JPEG and 90, and the output starts with the bytes FF D8. Under the new lines formatFor returns PNG, and the output starts with 89 50 4E 47. Take file:///storage/emulated/0/Pictures/wall.PNG as a second case: getType gives null, the last segment is wall.PNG, its lower-case form ends in .png, and the result is again PNG where it is JPEG today. A target of type image/jpeg gets JPEG at 90 before and after.

I limit this to PNG. WebP would be the obvious next candidate, but the platform's plain WEBP constant is deprecated in favour of separate lossy and lossless ones that exist only on newer API levels, so it would bring a version check and a choice nobody has asked for. A WebP target, an unknown type such as application/octet-stream, and a nameless Uri without a type all fall through to JPEG, which is what they receive now. The quality argument can stay at 90 for both formats, because the PNG encoder ignores it.

The format is worked out before the try block, so before any stream is opened on the target. If a provider misbehaves and throws while being asked for its type, no stream has been opened yet and the target has not been touched. The missing thumbnail case is unaffected: compress is still skipped when the bitmap is null, and the empty byte array goes on as before. PNG output for a photo-like thumbnail will be larger in memory than the JPEG, but a thumbnail should be small enough for that not to matter.

A few comments describe the output as JPEG or say nothing about the format, so they need to follow. The remark above the try block would be false for PNG targets, and the one on quality should say that it only matters for JPEG. The class description and the opening file comment should also state the rule, since the format now depends on the picked target and a reader would not guess that.

Tests should pin down the choice itself: image/png and IMAGE/PNG give PNG, image/jpeg gives JPEG even when the name ends in .png, a null type with wall.PNG gives PNG, and a null type with wall.jpg or no path gives JPEG. One end-to-end case that checks the leading bytes for a PNG target would guard the wiring. What still has to be checked is which type the activity requests when it launches the picker. It is probably image/jpeg, in which case PNG targets only turn up once that request is widened or when a picker hands back another type.

@@ -2,7 +2,8 @@
  * WallMessageActivity supplies what both callbacks use: reloadMessages for the refresh gesture,
  * and the thumbnail bitmap plus its content resolver for saving. Saving runs only for a successful
  * result that carries a Uri. The stream opened for that Uri is closed in a finally block even when
- * write throws, and any IOException is printed instead of being passed on.
+ * write throws, and any IOException is printed instead of being passed on. The image format follows
+ * the target: a PNG document gets PNG data, anything else gets JPEG.
  */
 package app.handlers;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import pl.elnobex.mkonferencja.activities.WallMessageActivity;
 import androidx.activity.result.ActivityResult;
@@ -23,9 +25,15 @@
 /**
  * Callbacks for WallMessageActivity: onRefresh reloads the messages, and onActivityResult takes
  * an activity result with a
- * target Uri and writes the thumbnail there.
+ * target Uri and writes the thumbnail there, as PNG if the target is a PNG and as JPEG otherwise.
  */
 public final class WallImageSaver implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
+    // Type that a content provider reports for a PNG document.
+    private static final String PNG_MIME_TYPE = "image/png";
+
+    // Ending of a PNG file name, in lower case; used only when no type is reported.
+    private static final String PNG_SUFFIX = ".png";
+
     public final WallMessageActivity activity;
 
     public WallImageSaver(WallMessageActivity wallMessageActivity) {
@@ -38,6 +46,24 @@
         WallMessageActivity wallMessageActivity = this.activity;
         Intrinsics.checkNotNullParameter(wallMessageActivity, "this$0");
         wallMessageActivity.reloadMessages();
+    }
+
+    /**
+     * Picks the image format for the given target: PNG for a PNG document, JPEG for everything
+     * else. The type reported by the content resolver decides. Only when there is none, as with
+     * file Uris, does the name at the end of the Uri decide instead.
+     */
+    private Bitmap.CompressFormat formatFor(Uri uri) {
+        boolean png;
+        String type = this.activity.getContentResolver().getType(uri);
+        if (type != null) {
+            png = PNG_MIME_TYPE.equalsIgnoreCase(type);
+        } else {
+            // getLastPathSegment returns null for a Uri without a path.
+            String name = uri.getLastPathSegment();
+            png = name != null && name.toLowerCase(Locale.ROOT).endsWith(PNG_SUFFIX);
+        }
+        return png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     @Override
@@ -53,7 +79,10 @@
         if (resultCode == -1 && data != null) {
             Uri uri = data.getData();
             if (uri != null) {
-                // write the bitmap as JPEG to the chosen location
+                // The format is settled before the stream is opened, so that a failing type
+                // lookup leaves the target untouched.
+                Bitmap.CompressFormat format = formatFor(uri);
+                // write the bitmap in that format to the chosen location
                 try {
                     // openOutputStream may return null, and then nothing is written.
                     OutputStream openOutputStream = wallMessageActivity.getContentResolver().openOutputStream(uri);
@@ -63,9 +92,10 @@
                         // the Uri.
                         Bitmap bitmap = wallMessageActivity.thumbnail;
                         if (bitmap != null) {
-                            // JPEG quality 90 on the 0 to 100 scale; the image is compressed into
-                            // memory first and then written in one call.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+                            // JPEG quality 90 on the 0 to 100 scale; PNG is lossless and ignores
+                            // the value. The image is compressed into memory first and then
+                            // written in one call.
+                            bitmap.compress(format, 90, byteArrayOutputStream);
                         }
                         byte[] byteArray = byteArrayOutputStream.toByteArray();
                         Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
